A box card picks its background when content is loaded, from the box's own style, the config default or the resource colour. A screen that wants to mark a card for a while, say while its message is selected, can only overwrite that background. The card does not remember what it chose, and the next load wipes the mark. Please let callers tint a card temporarily, take the tint off again to get the box's own colour back, and ask whether a card is tinted. A translucent tint should let the box colour show through. The tint should survive loading new content. Cards that are never tinted must look as they do today.

The card colour is decided in three spots, and each one passes its result straight to setCardBackgroundColor. Setup uses the msg_box_view_bg resource. Loading uses the parsed background-color style when there is one, and otherwise the config default, with the same resource as the last resort. None of these spots keeps the value in the view, so once the call returns, the fact that this was the box's own colour is gone from this class.

That is what makes a temporary mark awkward. A caller can set a selection colour on the card from outside, but taking it off means knowing which of the three sources won. The style value comes out of the markup, so the caller would have to read the colour back before overwriting it, or repeat the choice. Loading also ends in setCardBackgroundColor on both branches, so any refresh of the content silently removes the mark.

I know that the chat list item finds this view by id and loads the box data into it, and a chat list is exactly where selecting a message makes sense. It also sets its long-click listener on the view, which is a natural moment to start a selection. So the mark belongs in the view that owns the colour choice, not in every screen that shows a box.

The plan is to separate two things that are now one: the colour chosen for the box, and the colour painted on the card. The view remembers the first in mBoxColor, and a single private method, updateCardColor, works out the second. The three existing spots go through applyBoxColor, which stores the value and repaints. The public side is highlight, clearHighlight and isHighlighted. With no highlight, updateCardColor passes mBoxColor on unaltered, so each spot still ends in the same setCardBackgroundColor call with the same value.

For the painting I lay the highlight over the box colour instead of just replacing it. If a translucent colour went directly to the card, whatever lies behind the card would show through, not the box's colour, and two differently coloured boxes would look alike once selected. ColorUtils.compositeColors from the support library does this blend, and the class already takes ContextCompat from the same library, so it brings no new dependency. An opaque highlight still covers the box colour completely, so a caller who wants plain replacement has it too.

Take a box styled with background-color #FFFFFF and a selection colour of 0x33FF0000. Today the load paints 0xFFFFFFFF, and a caller who sets 0x33FF0000 directly gets a mostly transparent card. With the new code, highlight(0x33FF0000) paints 0xFFFFCCCC: red stays at 255, while green and blue drop to 204, because the highlight's alpha of 51 leaves 204 parts of 255 to the white below. clearHighlight then paints 0xFFFFFFFF again.

Now load a second box with background-color #0000FF while that highlight is on. Today the load paints 0xFF0000FF and the mark is lost. With the new code mBoxColor becomes 0xFF0000FF and the card is painted 0xFF3300CC, still visibly marked. Clearing afterwards gives the blue of the second box, not the white of the first, because the stored colour follows every load. This is also why I do not simply save the old colour when the highlight starts: that saved value would be stale after a load.

Keeping the highlight across loads has a cost in a list that reuses its views: a card marked for one message stays marked when it is bound to another. The view cannot tell a refresh of the same message from a rebind to a different one, since loading only brings markup and config. I therefore leave that decision to the caller and say so in the comment on highlight. Highlighting twice simply replaces the first colour, and the blend always starts from mBoxColor, so tints never pile up.

clearHighlight does nothing when no highlight is on. Otherwise a routine clear during binding would overwrite a colour that somebody set through setCardBackgroundColor. Such a directly set colour is still not treated as the box colour, so highlighting and clearing after it ends on the box's own. I accept that instead of overriding the inherited setter, which would mix outside overrides with the choice made here. I use a boolean for the state, not a reserved colour value, because every int is a legal ARGB colour. Rendered children that paint their own background probably cover the tint where they sit, which is worth a look on a real box.

A test should pin the two examples above with their exact colours, an opaque highlight, and two highlights in a row giving the blend of the second alone. It should cover a load while highlighted on both the style branch and the default branch, since each paints separately. It should also check that clearing without a highlight leaves a directly set colour in place, that isHighlighted follows both calls, and that a card never highlighted gets the same colour as now from each of the three sources.

@@ -4,13 +4,14 @@
  * creates a BoxLayoutRenderer. loadBoxData renders with the card as host and the inner layout as
  * target, then picks the card colour from the returned element's background-color style. If that
  * style is missing it uses the config default, and if that is unavailable it uses the resource
- * colour. parseMsgSummary reads the data-summary attribute from raw markup without building any
- * views.
+ * colour. highlight lays a temporary colour over that choice until clearHighlight is called.
+ * parseMsgSummary reads the data-summary attribute from raw markup without building any views.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,10 @@
 
     private LinearLayout mLinearLayout;
     private BoxRenderer mParser;
+    // The colour chosen for the box itself; what the card shows may have a highlight on top of it.
+    private int mBoxColor;
+    private int mHighlightColor;
+    private boolean mHighlighted;
 
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,7 @@
     private void init() {
         Utils.initImageLoader(getContext());
         setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
-        setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
+        applyBoxColor(getResources().getColor(R.color.msg_box_view_bg));
 
         Context context = getContext();
         mLinearLayout = new LinearLayout(context);
@@ -74,7 +79,7 @@
         String bgColor = styles.get("background-color");
         if (!TextUtils.isEmpty(bgColor)) {
             Integer integer = CSSCompiler.parseCSSColor(bgColor);
-            setCardBackgroundColor(integer.intValue());
+            applyBoxColor(integer.intValue());
         } else {
             int color = config.getDefaultBgColor();
             // -1 is the int form of 0xFFFFFFFF, so an opaque white default counts as unset and is
@@ -82,7 +87,51 @@
             if (!Config.colorAvailable(color)) {
                 color = ContextCompat.getColor(getContext(), R.color.msg_box_view_bg);
             }
-            setCardBackgroundColor(color);
+            applyBoxColor(color);
+        }
+    }
+
+    /**
+     * Lays a colour over the card, for example while its message is selected. The highlight belongs
+     * to the view, not to the loaded box: a later loadBoxData keeps it and lays it over the new
+     * box's colour, so a list that reuses the view has to call clearHighlight itself.
+     *
+     * @param color ARGB colour; a translucent one lets the box colour show through, an opaque one
+     *              covers it
+     */
+    public void highlight(int color) {
+        mHighlighted = true;
+        mHighlightColor = color;
+        updateCardColor();
+    }
+
+    /**
+     * Gives the card back the colour chosen for the box. Does nothing without a highlight, so a
+     * colour set directly through setCardBackgroundColor is left alone.
+     */
+    public void clearHighlight() {
+        if (!mHighlighted) {
+            return;
+        }
+        mHighlighted = false;
+        updateCardColor();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    private void applyBoxColor(int color) {
+        mBoxColor = color;
+        updateCardColor();
+    }
+
+    private void updateCardColor() {
+        if (mHighlighted) {
+            // Blended here, because a translucent card would show what lies behind it instead.
+            setCardBackgroundColor(ColorUtils.compositeColors(mHighlightColor, mBoxColor));
+        } else {
+            setCardBackgroundColor(mBoxColor);
         }
     }
 
